The pattern and display editor presenters always get their debug flag straight from the compile-time BuildFlags.DEBUG constant. That constant is false, so the editors' debug tools can only be turned on by rebuilding with a different flag. A debug build variant or an instrumented test cannot choose that behaviour when it sets up dependency injection.

The application should be able to decide, when it creates the home module, whether those two editors are built in debug mode. Creating the module the way it is created today must keep the current behaviour: both editors stay off.

Today the two factories providePatternEditor and provideDisplayEditor each pass BuildFlags.DEBUG as the last constructor argument. The comment above them says that constant is false, so both presenters are always built with the flag off. Nothing in the module can influence that. The module is a plain class implementing l. Its a() method registers five singleton providers, and the providers call back into the static factories. The only input a caller can supply anywhere is faceIndex, for the edit screen. The debug behaviour of the editors is fixed when the application is compiled.

The module is the natural place to make this choice, because the application already constructs it explicitly with new HomeModule(). If the module can be created with an explicit editor-debug setting, the application, a debug variant of it, or a test harness can choose that setting at the moment it wires up injection. This needs no change to BuildFlags and no new dependency type.

One difficulty is that the factories are static and the providers call them statically, so they have no module instance to read from. I could thread the flag through the providers, but that would mean changing five other classes, and the task is about this module alone. I could also register a Boolean under a name through c.a and fetch it back with c.a in the factories. But I only see c.a used here to register providers, to look up Prefs by class and name, and to look up WearDataListener by class. I do not want to guess at how the container handles a boxed Boolean registered in some other way. So I keep the setting in the module. The instance carries the caller's choice in a final field, debugEditors. When a() runs and registers the providers, it copies that choice into a private static volatile field, editorDebug. The two factories then read it through a small package-level accessor, isEditorDebug(). The static field starts at BuildFlags.DEBUG. So if the factories somehow run before any a() call, they still behave exactly as they do now.

For compatibility, the implicit public no-argument constructor becomes an explicit public HomeModule() that delegates to a new public HomeModule(boolean debugEditors) with BuildFlags.DEBUG. The existing new HomeModule() call keeps compiling and keeps the editors off. The factory signatures and the set and order of registrations in a() stay as they are, so every provider's call into the module still compiles and returns the same presenter type.

Take the default case first. new HomeModule() stores debugEditors = false, because BuildFlags.DEBUG is false. a() writes editorDebug = false, and providePatternEditor builds new PatternEditorPresenter(editorState, tileRepository, false), which is identical to today. With new HomeModule(true), a() writes editorDebug = true. The next providePatternEditor call builds the presenter with true, and provideDisplayEditor does the same for DisplayPresenter. Today there is no input that produces true for either editor.

Timing is an edge case. The flag is read when a presenter is built, not when it is registered. The providers come from getInstance(), so they are probably singletons that cache the presenter they create. If so, a presenter built before a later module's a() call keeps the flag it was built with. I write the field in a() before any registration call, so no provider registered by this a() can run before the flag is set. Another edge case is two modules being registered: the last a() wins, because the static field holds one value. That fits the current design, where one module registers one provider per presenter class, and a second registration would probably replace the first anyway.

I make the static field volatile because a() most likely runs on the main thread during application start. The presenters might be created later from whatever thread first asks the container, and a plain static write would not be guaranteed visible there. No other synchronization is needed, since the field is a single boolean written once per registration.

Several comments become false and need fixing. The comment above providePatternEditor currently says the editors are built with the flag off. It should instead say that both editors share one debug flag, that it follows BuildFlags.DEBUG unless the registering module was built with the boolean constructor, and that it is read when the presenter is built. The file header says every factory builds its presenter from values obtained through c.b or c.a. That already overlooked the flag, and now the module supplies it, so the header gets a sentence about it. The class Javadoc grows to say that the editors' debug mode can be chosen when the module is constructed. Each new member gets a short Javadoc in the file's existing style.

The faceIndex path, the Prefs lookups named "preferences", and the home and picker presenters are untouched. They have nothing to do with the editors' debug mode, and changing them would mix a second purpose into this work.

A test should pin down three things. First, constructing the module with true, calling a(), and then calling providePatternEditor and provideDisplayEditor yields presenters built with the flag on, which isEditorDebug() can confirm directly. Second, the no-argument constructor followed by a() leaves isEditorDebug() equal to BuildFlags.DEBUG. Third, registering a module with true and then one with false leaves the flag false, which records the last-registration-wins rule. Because the field is static, such tests must register a default module afterwards so that later tests are not affected.

@@ -3,7 +3,8 @@
  * display editor. In a(), each presenter class is paired with a singleton provider, and each
  * provider calls one of the static factories here. Every factory builds a new presenter from
  * values obtained through c.b or c.a. Those values are of types that CoreModule, FaceModule,
- * NavigationModule and SettingsModule pass to c.a.
+ * NavigationModule and SettingsModule pass to c.a. The pattern and display editor factories also
+ * pass the editor debug flag, which a() takes from the module instance that registers them.
  */
 package in.alljoin.checkyourself.di;
 
@@ -26,9 +27,40 @@
 import in.alljoin.checkyourself.home.HomePresenter;
 
 /**
- * Provides the home and editor presenters.
+ * Provides the home and editor presenters. Whether the pattern and display editors are built in
+ * debug mode can be chosen when the module is constructed.
  */
 public class HomeModule implements l {
+
+    /**
+     * Debug flag for the pattern and display editors. It follows BuildFlags.DEBUG until a() copies
+     * the registering module's choice into it.
+     */
+    private static volatile boolean editorDebug = BuildFlags.DEBUG;
+
+    private final boolean debugEditors;
+
+    /**
+     * Builds the module with the editors' debug flag taken from BuildFlags.DEBUG.
+     */
+    public HomeModule() {
+        this(BuildFlags.DEBUG);
+    }
+
+    /**
+     * Builds the module with the editors' debug flag set explicitly, so a debug build variant or a
+     * test can turn the pattern and display editor debug tools on without touching BuildFlags.
+     */
+    public HomeModule(boolean debugEditors) {
+        this.debugEditors = debugEditors;
+    }
+
+    /**
+     * Reports whether the pattern and display editors are built in debug mode.
+     */
+    static boolean isEditorDebug() {
+        return editorDebug;
+    }
 
     /**
      * HomePresenter and FaceEditPresenter both request Prefs under the same name, "preferences".
@@ -66,14 +98,15 @@
     }
 
     /**
-     * BuildFlags.DEBUG is false, so the pattern and display editor presenters are both built with
-     * that flag off.
+     * The pattern and display editor presenters share one debug flag. It follows BuildFlags.DEBUG,
+     * which is false, unless the registering module was built with HomeModule(boolean). The flag
+     * is read when the presenter is built, so a presenter already built keeps the flag it got.
      */
     static PatternEditorPresenter providePatternEditor() {
         return new PatternEditorPresenter(
                 c.b(EditorState.class),
                 c.b(TileRepository.class),
-                BuildFlags.DEBUG
+                isEditorDebug()
         );
     }
 
@@ -81,12 +114,14 @@
         return new DisplayPresenter(
                 c.b(EditorState.class),
                 c.b(DisplayFactory.class),
-                BuildFlags.DEBUG
+                isEditorDebug()
         );
     }
 
     @Override
     public void a() {
+        // Set before any provider is registered, so no editor is built with a stale flag.
+        editorDebug = debugEditors;
         c.a(HomePresenter.class, HomeScreenProvider.getInstance());
         c.a(FacePickerPresenter.class, HomeMenuProvider.getInstance());
         c.a(FaceEditPresenter.class, EditScreenProvider.getInstance());
